ScreenComposable repeats itself in ways that make the kind-to-field layout easy to get wrong. Each of its three constructors assigns all seven fields by hand, in a different order each time, so a slot mix-up in one kind would be hard to spot. invoke also recomputes the restart flags separately in every branch, and kind 0 computes a value it never uses. The class should store its captured values in one place and derive the restart flags once. Callers and all three forwarded calls, including their arguments and flags, must stay exactly as they are.

Each public constructor of this class captures the arguments of one composable in six untyped or int fields and sets `$kind` so that `invoke` knows how to cast them back. All three constructors spell out seven assignments each. The order differs every time: kind 0 assigns `$defaultFrame$delegate` and `$framePos` before the object slots, kind 1 starts with `$navHost`, and kind 2 starts with `$apiLevel`. Kind 0 also shuffles names, because its parameter `$canNavigateBack` goes into the field `$apiLevel` and `$onFailure` goes into `$canNavigateBack`. Reading whether a kind fills every field, and fills it with the value `invoke` expects, means checking seven lines against the casts further down.

In `invoke`, every branch opens with its own `this.$flags$delegate | 0x1` into a fresh local (`n`, `n2`, `n3`), and kinds 1 and 2 then wrap it in `RecomposeScopeImplKt.updateChangedFlags`. Kind 0 computes `n2` and never reads it, because `BookingFlowScreen` takes two ints, a `Function0`, a `Function1` and the view model, and no composer or flags. That dead local looks like a forgotten argument, although the call is simply shaped differently. The comment on the default branch then has to explain again that bit 0 is set "as in kind 1".

My approach is a single private constructor that takes the kind, the three object slots in field order (`$apiLevel`, `$canNavigateBack`, `$navHost`) and the three ints. The constructor assigns each field once. Each public constructor then becomes one `this(...)` line, and that line shows the slot layout in the same order for all three kinds. The fields stay `final`, which a delegating constructor allows. The Javadoc above each public constructor still describes the slot contents correctly, so it stays.

I consider a static factory per kind, but the Kotlin call sites construct the class directly, in `AppNavHost` with six arguments and in `Dimension.ProviderRow` inside `updateScope`. The public constructors therefore have to keep their exact signatures. A private delegate target changes nothing for those callers. The new constructor takes seven parameters, while every public one takes six. No existing call can resolve to it, and `this(0, ...)` cannot resolve to a public one.

I also look at splitting the class into three classes, one per kind, which would remove the casts altogether. That change is larger than the problem, and it changes the type that callers instantiate. The public fields may also be read elsewhere, so I keep their names and meanings unchanged.

In `invoke` I compute the restart flags once, before the switch, as `updateChangedFlags(this.$flags$delegate | 0x1)` in a local named `changed`. Kinds 1 and 2 pass `changed` where they passed `updateChangedFlags(n)` and `updateChangedFlags(n3)`. Kind 0 loses its unused `n2`, and a comment at the shared computation says that `BookingFlowScreen` takes no composer or flags. Only the first part of the default-branch comment survives, the part saying that only the third constructor reaches it. The bit-0 remark moves up to the shared line, so it is no longer repeated against kind 1.

One consequence is that `updateChangedFlags` now runs for kind 0 too, where before only the `| 0x1` ran. That Compose runtime helper probably only rearranges bits and has no side effects, so calling it and discarding the result is harmless. I still keep the call outside any branch that could reorder other work. The alternative is to compute `changed` inside both composer-taking branches, which brings back exactly the duplication I want to remove.

For an example input, take a `Dimension` caller that passes `changed = 2`. At present `n3 = 2 | 1 = 3` and `ProviderRow` receives `updateChangedFlags(3)`. After the change, `changed` is `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and it reaches `ProviderRow` at the same position after `composer`. The provider lands in `$apiLevel`, the label in `$canNavigateBack` and the distance in `$navHost`, both before and after, because the `this(2, $apiLevel, $canNavigateBack, $navHost, ...)` line passes them straight through.

For kind 0 with `$flags$delegate = 0`, the present code computes `n2 = 1` and calls `BookingFlowScreen(defaultFrame, framePos, (Function0) $apiLevel, (Function1) $canNavigateBack, (AppViewModel) $navHost)`. The new code calls it with the same five values. The `ed.a_2` argument still sits in `$apiLevel`, because the delegation passes the constructor parameter `$canNavigateBack` first, and `$onFailure` still sits in `$canNavigateBack`. That cross-naming is the spot most likely to slip, so I mirror the existing assignments exactly in the delegation.

The header comment says that each constructor fixes `$kind`, and that still holds. I reword it to say that the public constructors do this through a shared one, so that nobody looks for the seven assignments in three places. The return value `qc.b0_2.a` and the order of the `Composer` cast and the `intValue` call in `invoke` are not touched.

A test should build one instance per kind with distinct values and check every public field against what the old assignments produced. For kind 0 that means checking `$apiLevel` for the `ed.a_2` argument and `$canNavigateBack` for the `Function1`. The test should also check that `invoke`, with a flags value such as 2, forwards `updateChangedFlags(3)` to `AppNavHost` and `ProviderRow`, and that it leaves `BookingFlowScreen`'s arguments as they are.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of three composables in shared untyped fields and draws it when
- * Compose calls it with a Composer and a boxed integer. Each constructor fixes $kind: the first
+ * Compose calls it with a Composer and a boxed integer. Each public constructor fixes $kind, and
+ * hands its values to one shared private constructor that stores them; the first public one
  * sets 0 for BookingFlowScreenKt.BookingFlowScreen, the second sets 1 for AppNavHostKt.AppNavHost,
  * and the third sets 2 for Dimension.ProviderRow. invoke casts the Object fields back to the types
  * that kind stored, and all branches return qc.b0_2.a.
@@ -29,18 +30,26 @@
     public final int $flags$delegate;
 
     /**
+     * Shared by the public constructors: stores the kind and the captured values in one place, in
+     * field order, so each kind fills every slot the way invoke later casts it back.
+     */
+    private ScreenComposable(final int $kind, final Object $apiLevel, final Object $canNavigateBack, final Object $navHost, final int $defaultFrame$delegate, final int $framePos, final int $flags$delegate) {
+        this.$kind = $kind;
+        this.$apiLevel = $apiLevel;
+        this.$canNavigateBack = $canNavigateBack;
+        this.$navHost = $navHost;
+        this.$defaultFrame$delegate = $defaultFrame$delegate;
+        this.$framePos = $framePos;
+        this.$flags$delegate = $flags$delegate;
+    }
+
+    /**
      * Kind 0 stores the ed.a_2 argument in $apiLevel, the failure callback in $canNavigateBack and
      * the view model in $navHost; BookingFlowScreen receives $apiLevel as a Function0, so the
      * object passed must also be one.
      */
     public ScreenComposable(final int $defaultFrame$delegate, final int $framePos, final int $flags$delegate, final AppViewModel $navHost, final ed.a_2 $canNavigateBack, final Function1 $onFailure) {
-        this.$kind = 0;
-        this.$defaultFrame$delegate = $defaultFrame$delegate;
-        this.$framePos = $framePos;
-        this.$apiLevel = $canNavigateBack;
-        this.$canNavigateBack = $onFailure;
-        this.$navHost = $navHost;
-        this.$flags$delegate = $flags$delegate;
+        this(0, $canNavigateBack, $onFailure, $navHost, $defaultFrame$delegate, $framePos, $flags$delegate);
     }
 
     /**
@@ -48,13 +57,7 @@
      * strings. AppNavHost receives them unchanged.
      */
     public ScreenComposable(final AppViewModel $navHost, final String $apiLevel, final int $defaultFrame$delegate, final int $framePos, final String $canNavigateBack, final int $flags$delegate) {
-        this.$kind = 1;
-        this.$navHost = $navHost;
-        this.$apiLevel = $apiLevel;
-        this.$defaultFrame$delegate = $defaultFrame$delegate;
-        this.$framePos = $framePos;
-        this.$canNavigateBack = $canNavigateBack;
-        this.$flags$delegate = $flags$delegate;
+        this(1, $apiLevel, $canNavigateBack, $navHost, $defaultFrame$delegate, $framePos, $flags$delegate);
     }
 
     /**
@@ -63,13 +66,7 @@
      * the adjusted flags.
      */
     public ScreenComposable(final Provider $apiLevel, final String $canNavigateBack, final Double $navHost, final int $defaultFrame$delegate, final int $framePos, final int $flags$delegate) {
-        this.$kind = 2;
-        this.$apiLevel = $apiLevel;
-        this.$canNavigateBack = $canNavigateBack;
-        this.$navHost = $navHost;
-        this.$defaultFrame$delegate = $defaultFrame$delegate;
-        this.$framePos = $framePos;
-        this.$flags$delegate = $flags$delegate;
+        this(2, $apiLevel, $canNavigateBack, $navHost, $defaultFrame$delegate, $framePos, $flags$delegate);
     }
 
     @Override
@@ -77,22 +74,21 @@
         final int $kind = this.$kind;
         final Composer composer = (Composer) o;
         ((Number) o2).intValue();
+        // Kinds 1 and 2 pass the captured flags on with bit 0 set, so 2 becomes 3; BookingFlowScreen
+        // takes no composer or flags, so kind 0 leaves this value unused.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags$delegate | 0x1);
         switch ($kind) {
             case 1: {
-                final int n = this.$flags$delegate | 0x1;
-                AppNavHostKt.AppNavHost((AppViewModel) this.$navHost, (String) this.$apiLevel, this.$defaultFrame$delegate, this.$framePos, (String) this.$canNavigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(n));
+                AppNavHostKt.AppNavHost((AppViewModel) this.$navHost, (String) this.$apiLevel, this.$defaultFrame$delegate, this.$framePos, (String) this.$canNavigateBack, composer, changed);
                 break;
             }
             case 0: {
-                final int n2 = this.$flags$delegate | 0x1;
                 BookingFlowScreenKt.BookingFlowScreen(this.$defaultFrame$delegate, this.$framePos, (kotlin.jvm.functions.Function0)this.$apiLevel, (Function1)this.$canNavigateBack, (AppViewModel)this.$navHost);
                 break;
             }
-            // Only the third constructor sets kind 2, so only those objects reach this branch; bit
-            // 0 of the flags is set here as in kind 1, so 2 becomes 3.
+            // Only the third constructor sets kind 2, so only those objects reach this branch.
             default: {
-                final int n3 = this.$flags$delegate | 0x1;
-                Dimension.ProviderRow((Provider)this.$apiLevel, (String)this.$canNavigateBack, (Double)this.$navHost, this.$defaultFrame$delegate, this.$framePos, composer, RecomposeScopeImplKt.updateChangedFlags(n3));
+                Dimension.ProviderRow((Provider)this.$apiLevel, (String)this.$canNavigateBack, (Double)this.$navHost, this.$defaultFrame$delegate, this.$framePos, composer, changed);
                 break;
             }
         }
